DialogBuilder accepts its button labels, message texts and normal text colour only as finished values. The rest of an Android app keeps these in string and colour resources, so every caller has to look them up before it can fill the builder, or hard-code them, which defeats translation. Let callers give the single button, left, right, middle and spannable texts and the normal text colour as resource ids, with format arguments for the middle text, resolved against the Context the dialog is built with. Whichever form was set last should win. Existing calls must behave as before.

The builder takes its texts as a String or a CharSequence and the normal text colour as a plain int, and each setter does nothing but store the value in a public field. The only method here that receives a Context is build, at the very end of the chain. A caller whose wording lives in string resources therefore needs a Context of its own while it is still collecting options, although the builder is about to be given one anyway.

The practical result is that literals are the easiest thing to write. FragmentStudy already passes a fixed Chinese sentence to setMiddleText, and that sentence cannot follow the device language. Nothing in the builder forces this, but nothing in it helps either, and a dialog's wording is exactly the kind of thing that belongs in resources.

The colour has a sharper edge. setMiddleNormalTextColor takes an int, and a colour resource id is an int too, so handing it the wrong kind compiles. If an id happens to be 0x7f060012, the present line stores that number as an ARGB colour: alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-transparent near-black. The caller gets odd text instead of the colour they named, with no complaint from the compiler.

So I want a second way in for the five texts and the colour: a setter that remembers a resource id, with the lookup left until build. TowordsDialog reads the public fields of the builder, and among other things it only looks at the left and right labels when both are non-null. If build fills those same fields before it constructs the dialog, the dialog needs no change, because by then a text given by id is an ordinary string in the place it already reads.

For naming I weigh overloads such as an int version of setLeftStr against separate names. Overloads would work for the texts but not for the colour, where the int parameter is already taken and has to keep meaning ARGB. One suffix for all six, Res, is more uniform, and it makes the colour case hard to mix up, since setMiddleNormalTextColorRes and setMiddleNormalTextColor read differently at the call site.

The other route would be to pass a Context to the new setters, or to the builder's constructor, and look things up at once. That would tie the text to whatever Context is at hand early on, and it would change how the builder is created with no arguments today. Waiting for build keeps the chain free of a Context and uses the one the dialog is really created with.

With two ways to set one option, order matters. I make the last call win: a value setter clears the remembered id, and an id setter clears the value back to its default. Take setLeftStr("Cancel") followed by setLeftStrRes with an id whose string is "Not now": leftStr is null until build and then "Not now". In the opposite order the id drops to 0, build looks nothing up, and the label stays "Cancel".

Zero is a safe marker for "no id", because Android never hands out 0 as a valid resource id, and the class comment already describes 0 as the default for image ids. Passing 0 to one of the new setters therefore means the option is unset: the text stays null, and the colour goes back to Color.WHITE. That gives a caller a clean way to withdraw a text without a special method.

The middle text is the one that tends to carry numbers, so its id setter also takes format arguments. With a resource reading "Delete %1$d words?" and the argument 3, build stores "Delete 3 words?" in middleText; today the caller has to assemble that sentence first and pass it in finished. When no arguments are given I use the plain getString, not the formatting one, so a resource such as "50% off" comes through untouched instead of being read as a format string.

The spannable text needs a different lookup. Its field is a CharSequence, and getString would flatten any bold or italic markup in the resource. getText returns the styled sequence, which is the reason for having that field in the first place, so build uses it there.

For the colour I go through getResources().getColor. The newer Context.getColor only exists from API 23, and I do not know the minimum version this app supports, so that would need checking before relying on it. The older call is deprecated but works on every level, which is why the lookup method suppresses that one warning and says why.

The comment on build notes that one builder may produce several dialogs. I keep the ids after the lookup instead of clearing them, so building again with a Context in another language fetches the text afresh and does not reuse the first result. The fields are overwritten on each build, though, and since both dialogs share the builder, anything the first dialog reads from it later would see the newer value. That sharing is how the builder is already handed over, and I leave it alone.

Two things deserve a comment for people reading the code. The fields are public, so someone can assign leftStr directly after giving an id, and build will then overwrite that assignment; only the setters keep the two forms in step. And between an id setter and build, the public field holds null, or white for the colour, so nothing should read it early. Callers who use no ids see no difference: every check for an id fails, the Context is not touched by the lookup, and the same fields reach the constructor.

A test should pin down the order rule in both directions for at least one text and for the colour, the 0 case, the formatted and unformatted middle text including a literal percent sign, and that styling survives in the spannable text. It should also build twice from one builder with Contexts of different locales and check that the second lookup wins. Reading the public fields after build is probably enough for most of this, without inspecting any views.

@@ -4,6 +4,11 @@
  * read the public fields directly. Fields not set keep their defaults: null for listeners, strings
  * and padding maps, false for both flags, 0 for the theme, image ids, text size and line spacing,
  * and white for the normal text colour.
+ *
+ * The texts and the normal text colour can be given as values or as resource ids. There is no
+ * Context before build, so the setters ending in Res only remember the id; build looks it up and
+ * stores the result in the public field before the dialog is created. For each option the setter
+ * called last wins, and an id of 0 leaves the option at its default.
  */
 package com.brabevel.view.dialog;
 
@@ -62,6 +67,28 @@
 
     public int middleNormalTextColor = Color.WHITE;
 
+    /**
+     * Resource ids to look up in build, 0 where the option was given as a value or not at all.
+     * They are kept after build, so a builder used again with another Context looks them up there.
+     * While an id is set, build overwrites anything assigned directly to the matching field.
+     */
+    private int singleButtonTextResId=0;
+
+    private int leftStrResId=0;
+
+    private int rightStrResId=0;
+
+    private int middleTextResId=0;
+
+    /**
+     * Arguments for the placeholders in the middle text resource, only read while its id is set.
+     */
+    private Object[] middleTextFormatArgs = null;
+
+    private int middleSpannableStringResId=0;
+
+    private int middleNormalTextColorResId=0;
+
     public DialogBuilder setTheme(int theme) {
         this.theme = theme;
         return this;
@@ -79,6 +106,13 @@
 
     public DialogBuilder setSingleButtonText(String singleButtonText) {
         this.singleButtonText = singleButtonText;
+        this.singleButtonTextResId = 0;
+        return this;
+    }
+
+    public DialogBuilder setSingleButtonTextRes(int singleButtonTextResId) {
+        this.singleButtonText = null;
+        this.singleButtonTextResId = singleButtonTextResId;
         return this;
     }
 
@@ -94,21 +128,58 @@
 
     public DialogBuilder setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        this.leftStrResId = 0;
+        return this;
+    }
+
+    public DialogBuilder setLeftStrRes(int leftStrResId) {
+        this.leftStr = null;
+        this.leftStrResId = leftStrResId;
         return this;
     }
 
     public DialogBuilder setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        this.rightStrResId = 0;
+        return this;
+    }
+
+    public DialogBuilder setRightStrRes(int rightStrResId) {
+        this.rightStr = null;
+        this.rightStrResId = rightStrResId;
         return this;
     }
 
     public DialogBuilder setMiddleText(String middleText) {
         this.middleText = middleText;
+        this.middleTextResId = 0;
+        this.middleTextFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * The format arguments fill the placeholders of the string resource. Without any, the string
+     * is shown exactly as it stands in the resources.
+     */
+    public DialogBuilder setMiddleTextRes(int middleTextResId, Object... formatArgs) {
+        this.middleText = null;
+        this.middleTextResId = middleTextResId;
+        this.middleTextFormatArgs = formatArgs;
         return this;
     }
 
     public DialogBuilder setMiddleSpannableString(CharSequence middleSpannableString) {
         this.middleSpannableString = middleSpannableString;
+        this.middleSpannableStringResId = 0;
+        return this;
+    }
+
+    /**
+     * Styling such as bold or italic markup in the string resource is kept.
+     */
+    public DialogBuilder setMiddleSpannableStringRes(int middleSpannableStringResId) {
+        this.middleSpannableString = null;
+        this.middleSpannableStringResId = middleSpannableStringResId;
         return this;
     }
 
@@ -174,6 +245,16 @@
         // The colour is an ARGB int such as those from android.graphics.Color, and it defaults to
         // Color.WHITE.
         this.middleNormalTextColor = middleNormalTextColor;
+        this.middleNormalTextColorResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, unlike setMiddleNormalTextColor, which takes the colour itself.
+     */
+    public DialogBuilder setMiddleNormalTextColorRes(int middleNormalTextColorResId){
+        this.middleNormalTextColor = Color.WHITE;
+        this.middleNormalTextColorResId = middleNormalTextColorResId;
         return this;
     }
 
@@ -184,8 +265,41 @@
 
     public TowordsDialog build(Context context) {
         // Each call creates a new TowordsDialog from this same builder instance and its field
-        // values at that moment.
+        // values at that moment, after any resource ids have been looked up in the given Context.
+        resolveResources(context);
         return new TowordsDialog(context, this);
     }
 
+    /**
+     * Fills the public field of every option that was given as a resource id. Resources.getColor
+     * is deprecated, but its replacement Context.getColor only exists from API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveResources(Context context) {
+        if (singleButtonTextResId != 0) {
+            singleButtonText = context.getString(singleButtonTextResId);
+        }
+        if (leftStrResId != 0) {
+            leftStr = context.getString(leftStrResId);
+        }
+        if (rightStrResId != 0) {
+            rightStr = context.getString(rightStrResId);
+        }
+        if (middleTextResId != 0) {
+            if (middleTextFormatArgs != null && middleTextFormatArgs.length > 0) {
+                middleText = context.getString(middleTextResId, middleTextFormatArgs);
+            } else {
+                // No formatting here, so a literal percent sign in the resource is safe.
+                middleText = context.getString(middleTextResId);
+            }
+        }
+        if (middleSpannableStringResId != 0) {
+            // getText keeps the styling that getString would drop.
+            middleSpannableString = context.getText(middleSpannableStringResId);
+        }
+        if (middleNormalTextColorResId != 0) {
+            middleNormalTextColor = context.getResources().getColor(middleNormalTextColorResId);
+        }
+    }
+
 }
